The sticker pager only remembers the last fragment it built. Whichever page was built most recently, which is often an off-screen neighbour rather than the visible page, is the only one release cleans up. The others keep their grid adapters. A listener set after pages exist never reaches them. Pages the FragmentManager restores itself never get a listener at all. The adapter should know every page it currently has, give each the current listener, and free all of them on release, so stickers can be selected on every page and no grid adapter is left behind.

Today getItem creates a StickerGridFragment for the type at the given position and writes it into currentFragment. It passes the fragment whatever listener is stored at that moment and returns it. Every call overwrites the field. The adapter therefore holds exactly one reference: the last page getItem produced. release calls releaseAdapter on that single reference. setListener stores the new listener and then calls prepareAdapter and refreshPages, both of which are empty, so nothing already built learns about the new listener.

There are three separate failures. The first concerns release. A ViewPager normally builds the visible page and its neighbours, so release frees one grid adapter and leaves the rest alone. The second is that setListener only reaches fragments created after it. The comment in getItem admits this. The third is less obvious. FragmentPagerAdapter.instantiateItem looks up a fragment it already has by tag and only calls getItem when none exists. After the activity is recreated, the FragmentManager brings the old StickerGridFragment instances back and getItem is never called for them. Those pages get no listener, and the listener is probably not kept across recreation. currentFragment also stays null, so release does nothing.

Take three sticker types, with the pager showing page 0 and keeping one neighbour. Under the present lines, getItem(0) and then getItem(1) run, and currentFragment ends up as page 1, the page that is not on screen. If setListener is called now, pages 0 and 1 keep the listener they were built with, possibly null. release then frees only page 1's adapter. After a rotation, neither page passes through getItem, so neither has a listener and release frees nothing.

The right hook is instantiateItem, not getItem. Every page the pager shows passes through instantiateItem, whether getItem built it fresh or the FragmentManager returned an existing one. I will override it, call super, and, when the result is a StickerGridFragment, give it the stored listener and record it in a SparseArray keyed by position. getItem then shrinks to building and returning the fragment. Its comment has to say that tracking and the listener now happen in instantiateItem. A SparseArray suits the positions, which are small ints, and Context already comes from the platform. Importing android.util.SparseArray and android.view.ViewGroup, for the container parameter, stays within the platform.

Once the array exists, refreshPages gets real work: it walks the tracked fragments and sets the current listener on each. setListener already calls refreshPages, so a listener change now reaches every live page without touching setListener itself. release walks the same array and calls releaseAdapter on each fragment. I leave prepareAdapter empty. It has nothing to do with this problem, and filling it would widen the change.

currentFragment stays, because it is package-visible and something may read it. Keeping it as "last built" would be misleading, so I will let it follow the page actually on screen through setPrimaryItem. That is the only place the pager reports the primary page. Every object passed there came out of instantiateItem, so the displayed page is always in the array too, and release still frees it. The header comment claims only the most recent fragment is remembered, and that becomes false, so it has to describe the tracking instead.

With the new lines, the same three-type example works differently. instantiateItem records pages 0 and 1, each with the stored listener. setPrimaryItem sets currentFragment to page 0. A later setListener updates both pages through refreshPages, and release frees both adapters. After rotation, instantiateItem receives the restored fragments from super, so they are tracked and get the listener even though getItem never runs.

On edge cases: a null listener is handed to fragments exactly as getItem did before. I do not override destroyItem. FragmentPagerAdapter only detaches pages there, and the FragmentManager keeps the instances, so leaving them in the array until release lets release free them as well. Revisiting a position simply puts the same or a replacement fragment under that key. Calling release twice calls releaseAdapter twice per fragment, just as repeated calls did for the single fragment before. The order of calls inside getItem stays the same: the type lookup and the lazy creation of stickerOperation remain as they are.

A test should check three things. First, after the pager instantiates positions 0 and 1, release calls releaseAdapter on both. Second, setListener after instantiation sets the listener on both. Third, when instantiateItem returns an already existing fragment without going through getItem, that fragment still receives the listener. The test should also check that currentFragment equals the object passed to setPrimaryItem rather than the last fragment built.

@@ -1,12 +1,15 @@
 /*
  * Turns sticker types into pages of a fragment pager. A StickerTypeOperation, created lazily,
  * supplies the page count, each page's type and its title. getItem builds a StickerGridFragment
- * for that type and hands it the stored listener. Only the most recently built fragment is
- * remembered, so release frees that fragment's grid adapter alone.
+ * for that type. Every page the pager instantiates, whether built here or restored by the
+ * FragmentManager, is tracked by position and given the stored listener, so setListener reaches
+ * all of them and release frees each one's grid adapter.
  */
 package org.ixvoro.sys.panel.data.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.Fragment;
@@ -20,7 +23,10 @@
 
     StickerGridFragment.OnStickerSelectedListener listener;
     StickerTypeOperation stickerOperation;
+    // The page currently shown by the pager, updated in setPrimaryItem.
     StickerGridFragment currentFragment;
+    // Every page fragment the pager has instantiated, keyed by position.
+    private final SparseArray<StickerGridFragment> pageFragments = new SparseArray<>();
 
     private Context context;
 
@@ -31,7 +37,9 @@
     }
 
     public void refreshPages() {
-
+        for (int i = 0; i < pageFragments.size(); i++) {
+            pageFragments.valueAt(i).setOnStickerSelectedListener(listener);
+        }
     }
 
     public void prepareAdapter() {
@@ -60,12 +68,9 @@
             stickerOperation = new StickerTypeOperation(context);
         }
         StickerTypeOperation.StickerType type = stickerOperation.getStickerType(position);
-        // Overwrites currentFragment, so pages built earlier are no longer tracked here.
-        currentFragment = new StickerGridFragment(type);
-        // The listener is read when the fragment is built, so setListener only reaches fragments
-        // created after it.
-        currentFragment.setOnStickerSelectedListener(listener);
-        return currentFragment;
+        // Only builds the page; instantiateItem tracks it and hands it the listener, including
+        // for fragments the FragmentManager restores without calling getItem.
+        return new StickerGridFragment(type);
     }
 
     @Override
@@ -76,9 +81,28 @@
         return stickerOperation.getTypeName(position);
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof StickerGridFragment) {
+            StickerGridFragment fragment = (StickerGridFragment) item;
+            fragment.setOnStickerSelectedListener(listener);
+            pageFragments.put(position, fragment);
+        }
+        return item;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object instanceof StickerGridFragment) {
+            currentFragment = (StickerGridFragment) object;
+        }
+    }
+
     public void release() {
-        if (null != currentFragment) {
-            currentFragment.releaseAdapter();
+        for (int i = 0; i < pageFragments.size(); i++) {
+            pageFragments.valueAt(i).releaseAdapter();
         }
     }
 
